Rich text items carry their own dp size, and that size is fixed into each piece when it is appended. Changing the view's own text size therefore does nothing for them, nor does the reader's system font setting, so long discussion text cannot be made larger for people who need it. Let a screen enlarge or shrink the text items by a factor. Text already shown should follow at once, and later items should use the same factor, even after the content is cleared. Pictures keep their size. Factors that are not positive finite numbers are ignored. Views that never ask for this must look as they do today.

Each text item brings its own size. appendTextSpan converts that size with dp2px and puts it over the whole string as an AbsoluteSizeSpan. An absolute size wins over the paint size of the view, so calling setTextSize on the view cannot reach this text. Because dp2px multiplies by density only, the system font setting has no influence either. The only way to get larger text today is to rewrite the size in every item before handing the list over.

That is awkward for callers. The comment and discussion adapters clear the view and call setInfo with a ready list of items, and those items are data about the content, not about the reader. A display preference belongs on the view that does the drawing. So I want one factor on SpanExpandTextView, with 1 meaning the size each item asks for.

I leave dp2px alone. Scaling inside it looks tempting because it is the one conversion point, but it is public and is a plain unit conversion, so anything else that relies on it would silently change too. Pictures are probably sized through it as well, and they have explicit dimensions of their own that I do not want to touch. The factor goes into a small helper, createSizeSpan, which builds the AbsoluteSizeSpan for a text item and is the only place that knows about scaling.

The helper multiplies after the dp conversion and rounds with Math.round. Take an item of 14 dp at density 2.75: dp2px computes 38.5 + 0.5 and returns 39, and the present lines use 39 px. With the factor at 1 the new lines round 39 times 1, which is 39 again, so an untouched view keeps its look. With the factor at 1.5 they round 58.5 and give 59 px. A 16 dp item at density 2 goes from 32 px to 40 px at a factor of 1.25.

Applying the factor only to later appends would be simpler, but then a caller changing it on a filled view would see nothing, or a mix of old and new sizes after the next append. I prefer that text already on screen follows. One way is to remember every item and rebuild the content, but that needs a second list kept in step with every append and clear, and it would lose anything put into the view by other means. The buffer already holds what is needed: each SpanClickable carries its info, so the item behind a piece of text can be found from the text itself.

So resizeShownText asks the editable buffer for its SpanClickable spans, looks for AbsoluteSizeSpan objects inside each one's range, and swaps each for a fresh one from createSizeSpan. The new span takes its start and end from the old size span, not from the click span, because I do not want to assume that the two cover exactly the same characters. Text that has no click span is left alone. Pictures should fall through without effect, since an image piece probably has no size span; that is worth confirming in a test.

The new size always comes from the item's own dp value and never from the pixel size currently in the span. Multiplying the old pixel value would let rounding pile up when a reader steps the size up and down. With the item as the source, going from 1 to 1.5 and back to 1 gives 39, 59 and 39 in the example above.

Bad factors need a decision. Zero, a negative number, NaN or infinity has no sensible text size, so the setter returns without changing anything; writing the check as !(scale > 0) catches NaN as well. Setting the current value again also returns early, which saves needless span work when a list binds rows repeatedly. I do not clamp tiny positive factors, so an extreme value can still round a size down to 0, and picking a sensible range stays with the caller.

An empty view may have no editable buffer, in which case getEditableText returns null and resizing simply stops; the factor is stored anyway and the next item uses it. clearContent stays as it is and does not reset the factor, because it empties content and the factor is a setting of the view. That suits recycled rows, but a screen that wants different factors per row has to set one on each bind.

Tests should pin down that the default gives the same pixel sizes as dp2px, that a factor set before setInfo and one set after it end in identical size spans, and that a round trip restores the first sizes. They should also check that each size span still covers its whole text, that the factor survives clearContent, that invalid factors change nothing, and that a picture between two text items keeps its bounds and stays tappable.

@@ -4,7 +4,8 @@
  * taps, long presses and plain clicks on the view all pass through static dispatch methods into
  * the notify methods. Those forward them to the single SpanExpandTextViewListener when one is set.
  * LinkClickMovementMethod delivers the span taps, and each constructor runs init so this wiring is
- * installed. Content accumulates across calls until clearContent empties it.
+ * installed. Content accumulates across calls until clearContent empties it. The size of all text
+ * items can be scaled by one factor, which stays in force when the content is cleared.
  */
 package com.cybevel.cloudinstitute2.view.spanview;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -37,6 +39,11 @@
      */
     public SpanExpandTextViewListener listener;
 
+    /**
+     * Factor applied to the size of every text item; 1 shows the size the item asks for.
+     */
+    private float textSizeScale = 1f;
+
     public interface ClickCusListener {
         <T extends SpanViewInfo> void onInfoClick(View widget, T info);
     }
@@ -212,8 +219,8 @@
 
     /**
      * Skips items with no text or empty text. The literal entity &nbsp; becomes a plain space.
-     * Color, dp size and optional bold are applied over the whole string before the click span is
-     * added.
+     * Color, dp size times the current text scale, and optional bold are applied over the whole
+     * string before the click span is added.
      */
     public final <T extends SpanViewInfo> void appendTextSpan(T info) {
         if (info == null || info.getText() == null || TextUtils.isEmpty(info.getText().getText())) {
@@ -222,12 +229,11 @@
 
         SpanViewInfo.TxtInfo txtInfo = info.getText();
         String text = txtInfo.getText().replaceAll("&nbsp;", " ");
-        int fontSize = dp2px(txtInfo.getSize());
         int color = txtInfo.getColor();
 
         SpannableString spannableString = new SpannableString(text);
         spannableString.setSpan(new ForegroundColorSpan(color), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(fontSize), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(createSizeSpan(txtInfo), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         if (txtInfo.isBold()) {
             spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -305,6 +311,13 @@
         return (int) (dipValue * scale + 0.5f);
     }
 
+    /**
+     * Scales after the dp conversion, so a scale of 1 gives exactly the dp2px size.
+     */
+    private AbsoluteSizeSpan createSizeSpan(SpanViewInfo.TxtInfo txtInfo) {
+        return new AbsoluteSizeSpan(Math.round(dp2px(txtInfo.getSize()) * textSizeScale));
+    }
+
     public void clearSpanTextViewListener() {
         listener = null;
     }
@@ -321,6 +334,43 @@
         setText(null);
     }
 
+    /**
+     * Scales all text items, both those already shown and those appended later. Pictures keep
+     * their size, and clearContent does not reset the scale. Values that are not positive finite
+     * numbers are ignored.
+     */
+    public void setTextSizeScale(float scale) {
+        // The negated comparison also rejects NaN.
+        if (!(scale > 0) || Float.isInfinite(scale) || scale == textSizeScale) {
+            return;
+        }
+        textSizeScale = scale;
+        resizeShownText();
+    }
+
+    /**
+     * Replaces the size span of every text item in the buffer. The new size is computed from the
+     * item, not from the old span, so repeated changes do not add up rounding errors.
+     */
+    private void resizeShownText() {
+        Editable content = getEditableText();
+        if (content == null) {
+            return;
+        }
+
+        SpanClickable<?>[] items = content.getSpans(0, content.length(), SpanClickable.class);
+        for (SpanClickable<?> item : items) {
+            AbsoluteSizeSpan[] sizeSpans = content.getSpans(
+                    content.getSpanStart(item), content.getSpanEnd(item), AbsoluteSizeSpan.class);
+            for (AbsoluteSizeSpan sizeSpan : sizeSpans) {
+                int start = content.getSpanStart(sizeSpan);
+                int end = content.getSpanEnd(sizeSpan);
+                content.removeSpan(sizeSpan);
+                content.setSpan(createSizeSpan(item.info.getText()), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
     public void setSpanTextViewListener(SpanExpandTextViewListener listener) {
         this.listener = listener;
     }
